The rule that decides whether the parent node fits the requested schema type is written out twice in TypedParentIterator, once where the node is fetched and once where the size is counted. Only the first copy explains why type 3 also accepts type 4. If one copy is changed without the other, the iterator could report a size of 1 and yield no node, or the reverse. Please have the rule stated in a single place that both paths rely on. Returned nodes, index and size must stay exactly as they are today.

The iterator yields at most one node, the parent of the context node, and only if its type suits schemaType. That decision is needed in two places: getFirstBooleanNode uses it to keep or drop cachedNode, and getSize uses it to choose between 1 and 0. Both spell it out in full: when schemaType is 3, a node of type 3 or 4 is accepted, and otherwise cType has to equal schemaType. The conditions agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement.

The special case is what makes the repetition risky. A plain equality test would be hard to get wrong twice, but accepting type 4 for type 3 is a deliberate exception, and its explanation sits only above the copy in getFirstBooleanNode. Someone working in getSize sees the comparison with 4 and no reason for it. If the exception is ever widened or narrowed on one side only, the count and the yielded node drift apart, and a caller that checks the size before fetching is misled.

The first copy is also longer than its job requires. Each branch on schemaType carries its own increment of currentIndex and its own reset of cachedNode to null, so the same pair of outcomes is written twice within one method. Once the question is a single yes or no, the method needs one increment and one reset. The local cType then has no purpose in either method, because the node type can be passed straight to the check.

I put the rule in a small private method, acceptsParentType, which takes the node type as a short and returns a boolean. It keeps the exception and its comment together: for schemaType 3 it answers whether the type is 3 or 4, and for anything else whether the type equals schemaType. Passing the type instead of the node keeps the method free of null handling, since both callers already return early when there is no parent. Private visibility suits it because only this class needs it so far.

The tempting shortcut is to have getSize call getFirstBooleanNode and test the result for null. I reject that because getFirstBooleanNode sets currentIndex to 0 and overwrites cachedNode, so asking for the size would disturb an iteration already under way. At present getSize works on its own local cNode, and that separation is worth keeping. Sharing only the side-effect-free question gives one rule without coupling the two methods through iterator state. The parent lookup is similar in both methods too, but it carries no such exception, so I leave it alone and keep this change to the matching rule.

Take schemaType 3 with a parent of type 4. Under the present lines the first branch accepts it, currentIndex goes from 0 to 1, the parent is returned, and getSize gives 1. Under the new lines acceptsParentType(4) is true, with the same index, node and size. Reverse it, with schemaType 4 and a parent of type 3: today the exact comparison fails, cachedNode becomes null, currentIndex stays 0 and the size is 0. The new check compares 3 with 4, answers false, and leads to those same values. The exception therefore remains one-directional.

The remaining edges hold as well. A null parent still returns before the check in both methods, so getNodeType is never called on it. The size is still set to 0 before the parent is looked up and raised to 1 only on a match, and a size already computed is still returned at once. XPathBaseParser creates the iterator with a single type argument, and that construction is unaffected.

A test should pin down the agreement between the two paths: for schema types 3, 4 and one other, against parents of type 3, 4 and one other, getSize should be 1 exactly when getFirstBooleanNode returns a node. The mixed pairs of 3 and 4 matter most. It is also worth calling getSize after the node has been fetched and confirming that the iteration state has not moved.

@@ -26,7 +26,6 @@
 	{
 		// Yields at most the one node above the context node, and only when its type matches.
 		currentIndex = 0;
-		final short cType;
 
 		// Get node
 		if (contextNode.getNodeType() == MinetraLocationIf.POINT)
@@ -37,24 +36,11 @@
 			cachedNode = contextNode.getAxisParent(contextRoot);
 
 		if (cachedNode == null) return cachedNode;
-		cType = cachedNode.getNodeType();
 
-		// Type 3 also accepts type 4 nodes; every other type must match exactly.
-		if (schemaType == 3)
-		{
-			if (cType == 3
-					|| cType == 4)
-				currentIndex++; // we have the first element so increment index
-			else
-				cachedNode = null;
-		}
+		if (acceptsParentType(cachedNode.getNodeType()))
+			currentIndex++; // we have the first element so increment index
 		else
-		{ // other node types must match exactly
-			if (cType == schemaType)
-				currentIndex++; // we have the first element so increment index
-			else
-				cachedNode = null;
-		}
+			cachedNode = null;
 		return cachedNode;
 	}
 
@@ -76,7 +62,6 @@
 
 		size = 0;
 		PathNode cNode;
-		final short cType;
 
 		// Get node
 		if (contextNode.getNodeType() == MinetraLocationIf.POINT)
@@ -87,18 +72,18 @@
 			cNode = contextNode.getAxisParent(contextRoot);
 
 		if (cNode == null) return size;
-		cType = cNode.getNodeType();
+		if (acceptsParentType(cNode.getNodeType())) size = 1;
+		return size;
+	}
 
-		if (schemaType == 3)
-		{
-			if (cType == 3
-					|| cType == 4) size = 1;
-		}
-		else
-		{ // other node types must match exactly
-			if (cType == schemaType) size = 1;
-		}
-		return size;
+	/**
+	 * Tells whether a parent node of the given type matches the schema type.
+	 */
+	private boolean acceptsParentType(final short nodeType)
+	{
+		// Type 3 also accepts type 4 nodes; every other type must match exactly.
+		if (schemaType == 3) return nodeType == 3 || nodeType == 4;
+		return nodeType == schemaType;
 	}
 
 	@Override
